The grid restart holder keeps the caller's own item list, while count and selectedIndex are copied in as plain values. If the caller later refills, clears or reuses that list, a restarted grid call draws whatever the list holds at that moment. The stored count and selection then no longer describe the items on screen. A restart should reproduce the grid exactly as it was requested, so the items have to be fixed when the call is captured, just like the other arguments. A null list must still arrive at grid as null.

This class holds every argument of one DatePickerLayouts.grid call so that the composer can run the same call again through invoke. Most of what it holds is fixed at capture time. count, spacing, selectedIndex, color and background are primitives, so they are copied. textStyle, shape and style are probably immutable value objects. The exception is items. The constructor assigns the caller's ArrayList to the field as it is, and invoke passes this.items straight back into grid. The restart therefore does not replay the original call. It replays the original primitives together with the live contents of a mutable list that the caller still owns.

This matters because the captured values depend on each other. selectedIndex is presumably a position in items, and count is presumably sized to match them. A date picker is also the kind of caller that may keep one list and refill it when the visible month changes. Suppose grid was first called with items [a, b, c], count 3 and selectedIndex 2, and the caller then clears the list and adds only [x]. Under the current code a restart calls grid with items [x], count 3 and selectedIndex 2, so the selection points past the end of the list. With the change, the holder keeps its own copy [a, b, c], and the restart passes exactly what the first call received.

The fix is to copy the list once, in the constructor, and store the copy in the existing items field. The field stays public, final and of type ArrayList, so anything that reads it still compiles and still gets an ArrayList. invoke does not need to change. It already reads this.items, which will now be the snapshot. I put the copying in a small private static helper so the constructor stays a flat list of assignments, and so the null case sits next to the copy and is documented there.

I considered copying in invoke instead, at each restart. That fixes nothing, because by then the caller may already have changed the list. Copying at capture is the only point where the contents still match count and selectedIndex. I also considered wrapping the list in an unmodifiable view. A view still reflects later changes to the underlying list, and it would no longer be an ArrayList, which the field type and grid's parameter require. new ArrayList(items) is the plain standard-library answer, and it fits the raw types the file already uses.

Null needs care. Today a null items reaches grid as null, and new ArrayList(null) would throw inside the constructor. That would turn a call that used to be accepted into a failure at capture time. The helper therefore returns null for null and copies only a real list. The copy is shallow. The item objects themselves are shared, which matches how the other reference fields are held, and it avoids guessing how the item type could be cloned.

One consequence is that a restart hands grid a different list instance than the first call did. Since ArrayList is mutable, grid probably treats it as changed on every call regardless, so this should not make skipping worse. It is worth confirming that nothing in grid relies on the identity of the list. The copy is made once per holder, so repeated restarts of the same holder see the same instance.

The header comment currently says only that every argument is captured, and the items field has no documentation. I am extending the header and documenting the field to state that the item list is copied at capture, so readers do not assume the reference is shared. The remarks about updateFlags, updateFlags2 and the bit-1 conversion stay as they are, because that behaviour does not change.

A test should build a holder from a list, clear that list and add something else, and then check that the items field still holds the original elements in order. It should also check that the field is not the same object as the list passed in, and that a holder built with null keeps null in items. A second test can check that mutating the field afterwards does not affect the caller's list.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of one DatePickerLayouts.grid call so the composer can run that call
- * again. invoke unboxes the second argument without using it. It then derives changed flags from
+ * again. The item list is copied when the call is captured, so a restart draws the same items
+ * that count and selectedIndex were computed for; the other values are kept as passed.
+ * invoke unboxes the second argument without using it. It then derives changed flags from
  * updateFlags with bit 1 set and calls grid again with the stored values and the composer passed
  * in as the first argument.
  */
@@ -27,6 +29,10 @@
     public final ScreenScope style;
     public final int count;
     public final float spacing;
+    /**
+     * A copy of the list given to the constructor, taken at capture time. Later changes to the
+     * caller's list do not reach a restarted grid call. A null list is kept as null.
+     */
     public final ArrayList items;
     public final int selectedIndex;
     public final TextStyle textStyle;
@@ -45,7 +51,7 @@
         this.style = style;
         this.count = count;
         this.spacing = spacing;
-        this.items = items;
+        this.items = snapshot(items);
         this.selectedIndex = selectedIndex;
         this.textStyle = textStyle;
         this.color = color;
@@ -54,6 +60,19 @@
         this.onItemClick = onItemClick;
         this.updateFlags = updateFlags;
         this.updateFlags2 = updateFlags2;
+    }
+
+    /**
+     * Copies the item list so a restarted grid call sees the items that were passed when it was
+     * captured, even if the caller keeps filling, clearing or reusing the same list afterwards.
+     * The copy is shallow: the item objects themselves are shared. A null list stays null so grid
+     * receives exactly what the first call received.
+     */
+    private static ArrayList snapshot(ArrayList items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
     }
 
     @Override
